Rebuilding a CustomerCollectionEntity from a Parcel is hard to check by eye. Twelve reads follow each other with nothing saying which field each one fills, and the three nullable numbers repeat the same cast expression, with an Int class loader even for the Double amounts. Make this code simpler and self-explanatory, without changing the parcel layout or the values that come back.

The secondary constructor passes twelve values to the primary constructor purely by position. Eight of them are the identical expression parcel.readString(), so the only way to know which one fills companyNo and which one fills code is to count. The comment above the constructor says that the reads must follow the order of writeToParcel exactly, yet the code gives no help in checking that. If someone swaps two string fields on one side only, everything still compiles and the values land in the wrong properties.

The three nullable numbers add a second problem. Each of them spells out parcel.readValue(Int::class.java.classLoader) followed by a safe cast, and two of those casts are to Double, so the Int looks like a copy-and-paste mistake. It is harmless, because Int::class.java is the primitive int class and its class loader is null. A boxed Double or Int needs no particular loader to be read back either. I can therefore pass null directly and drop the misleading part.

I name every argument and move the repeated read and cast into one private inline helper in the companion, readNullable, with a reified type parameter. The companion is the right home, because an instance method cannot be called in the arguments of this(...), while a companion member can. Correcting Int to Double in place would leave the same expression three times, and separate helpers for Double and Int would only duplicate each other. The type parameter has to be reified, because with an erased type the safe cast would check nothing. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the parcel in the present sequence. This also means that the warning about reordering stays true: names make the order readable, but they do not make it irrelevant.

Take a parcel whose fourth, fifth and sixth values are 120.5, null and 2. Today the constructor yields payAmount 120.5, preferential null and state 2, and with the helper it yields the same three values. If the fourth value were the Int 7 instead, as? Double gives null today, and readNullable<Double>() also gives null, because the reified cast checks for the same type. No call throws where it did not throw before.

Callers should notice nothing. The constructor keeps its signature, createFromParcel still calls it, and the header view that shows getStageName() gets the same text from a restored entity. A useful test writes an entity to a Parcel, rewinds it and reads it back through CREATOR. Each string field should hold a different value, because equal strings would hide a swap. A second case should set payAmount, preferential and state to null and expect null for each, with stateName and the later fields still correct, which shows that no read has shifted.

@@ -47,18 +47,18 @@
      * shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Double,
-            parcel.readValue(Int::class.java.classLoader) as? Double,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(CusCollectionItemEntity))
+            id = parcel.readString(),
+            payTime = parcel.readString(),
+            receivableAmount = parcel.readString(),
+            payAmount = parcel.readNullable<Double>(),
+            preferential = parcel.readNullable<Double>(),
+            state = parcel.readNullable<Int>(),
+            stateName = parcel.readString(),
+            companyNo = parcel.readString(),
+            afterSalesNo = parcel.readString(),
+            code = parcel.readString(),
+            contractNo = parcel.readString(),
+            recordDetailDTOList = parcel.createTypedArrayList(CusCollectionItemEntity))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -88,6 +88,14 @@
      * unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<CustomerCollectionEntity> {
+        /**
+         * Reads one boxed number stored with writeValue. A stored null, or a value of another
+         * type, comes back as null. Boxed numbers need no class loader.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(null) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerCollectionEntity {
             return CustomerCollectionEntity(parcel)
         }
